The mail intent builder is meant to carry cc, bcc and a subject as well as recipients and a body, and its URI assembly already has places for all of them. But nothing lets a caller fill those values, so a support mail can never get a subject line or a copy to a second address. Callers need to be able to add cc and bcc addresses and set a subject. Each address should go through the same validation as recipients and appear in only one of to, cc and bcc. The subject must stay on a single line.

The class holds five pieces of state besides the context: three LinkedHashSet instances for to, cc and bcc addresses, plus subject and body strings. buildUri writes the to addresses straight after "mailto:". It then calls appendRecipientParam for "cc" and "bcc" and appendParam for "subject" and "body". It threads a boolean through those calls so the first query parameter gets '?' and the rest get '&'. That assembly is correct for every combination of filled and empty values.

The problem is that only two of the five values can ever be filled. The class offers addRecipient and setBody. ccRecipients and bccRecipients are created empty in the constructor and never written. subject is never assigned, so it stays null. As a result the cc and bcc calls in buildUri always see an empty set and return the flag unchanged. The subject call always sees null and does the same. The header comment says the intent carries cc, bcc and subject, so the class promises something it cannot deliver. The one known caller, which builds a support mail with a single addRecipient call, has no way to give that mail a subject.

The fix is to add the missing mutators next to the existing ones, in the same fluent style: addCc, addBcc and setSubject, each returning this. These names are public and callers have to use them, so I pick them to match addRecipient and setBody. The cc and bcc adders run checkEmail, just as addRecipient does, so a null or malformed address fails with the same IllegalArgumentException messages callers already get for recipients. setSubject calls requireNonNull, just as setBody does.

A subject is not a body, so it cannot simply reuse normalizeLineEndings. That helper turns every line break into CRLF, which is right for a body that receivers treat as multi-line text. A subject ends up as a single header line, and an embedded CRLF would either be rejected by the mail app or split the header. I add a small static helper next to normalizeLineEndings. It replaces each line break with one space, matching "\r\n" first so a CRLF pair becomes one space and not two. A lone "\r" or lone "\n" also becomes one space. For "a\r\nb\rc\n" the result is "a b c ". The trailing line break turns into a trailing space rather than being trimmed. I leave the text otherwise untouched, because trimming or collapsing spaces would be a separate decision the caller can make.

I considered rejecting subjects that contain line breaks and throwing IllegalArgumentException. The body setter normalizes rather than rejects, though. Throwing would also punish a caller who feeds in a string read from a resource that happens to end in a newline. Flattening fits better with how the class already treats text.

The other question is how the three address sets interact. Each LinkedHashSet ignores a repeated address within itself, as the field comment says. Nothing stops the same address from landing in two sets, though. Once cc and bcc can be filled, addRecipient("a@example.com").addCc("a@example.com") would produce "mailto:a@example.com?cc=a@example.com". The receiving app would then show the address twice, and the copy might be delivered twice. Putting an address in bcc while it is also in to is worse: it is contradictory, because the address is both disclosed and hidden. So I keep the three sets disjoint, with the more visible list winning: to over cc over bcc.

Concretely, addRecipient still adds to recipients and then removes the address from ccRecipients and bccRecipients. addCc returns early if the address is already in recipients; otherwise it adds to cc and removes from bcc. addBcc returns early if the address is in recipients or in cc. This rule does not depend on call order. addCc followed by addRecipient for the same address ends with the address in to only, the same as the reverse order. Today cc and bcc are always empty, so the extra removals in addRecipient change nothing for existing callers. The known caller's addRecipient call behaves exactly as before.

Comparison stays exact-string, as in the existing sets. "A@example.com" and "a@example.com" remain two entries. Folding case would change how addRecipient treats repeats today, and that belongs to a different discussion. I mention the disjointness rule in the header comment and extend the field comment, so the next reader knows the sets are coordinated and not independent.

For an example under the current code, create(ctx).addRecipient("help@example.com").setBody("Hi\n") produces "mailto:help@example.com?body=Hi%0D%0A". With the new mutators, create(ctx).addRecipient("help@example.com").addCc("ops@example.com").setSubject("Crash\nreport") produces "mailto:help@example.com?cc=ops@example.com&subject=Crash%20report". The cc call opens the query with '?', and subject continues with '&'. encodeEmailAddress leaves the '@' literal and encodes each side separately. Uri.encode turns the space from the flattened line break into %20.

For a dedup example, addRecipient("a@example.com").addCc("b@example.com").addBcc("a@example.com").addBcc("c@example.com") gives to = a, cc = b, bcc = c. The URI is "mailto:a@example.com?cc=b@example.com&bcc=c@example.com". The bcc for a is silently dropped because a is already in to.

Silently ignoring the lower-ranked duplicate, rather than throwing, matches how each set already treats a plain repeat: quietly. A caller that builds lists from configuration may well overlap them, and turning that into an exception would make the builder fragile for no gain.

Nothing in buildUri, appendParam, appendRecipientParam or appendRecipients needs to change. They already handle a non-empty cc, a non-empty bcc and a non-null subject. That code path simply becomes reachable. build still wraps the URI in ACTION_SENDTO exactly as before.

Tests should pin down several things. A subject with CRLF, lone CR and lone LF comes out with single spaces, encoded as %20. cc and bcc appear in that order after the to list, with the correct '?' and '&' separators, including the case with no to recipients at all ("mailto:?cc=..."). An address added to two lists appears only in the higher one, whichever order the calls came in. Invalid or null addresses passed to addCc and addBcc throw the same IllegalArgumentException as addRecipient. A null subject is rejected. Finally, the single-recipient case used by the support action produces the same URI as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an ACTION_SENDTO intent whose mailto URI carries recipients, cc, bcc, subject and body.
- * create returns a fresh builder, addRecipient and setBody check and store values, and build
- * assembles the URI from the current state.
+ * create returns a fresh builder, addRecipient, addCc, addBcc, setSubject and setBody check and
+ * store values, and build assembles the URI from the current state. An address is listed in at
+ * most one of to, cc and bcc; to outranks cc, and cc outranks bcc.
  */
 package app.support;
 
@@ -18,6 +19,8 @@
     private final Context context;
     /**
      * LinkedHashSet keeps insertion order in the URI and ignores a repeated address.
+     * The three sets are kept disjoint: an address already in a higher list (to, then cc,
+     * then bcc) is not added to a lower one, and adding it higher removes it from the lower.
      */
     private final Set<String> recipients;
     private final Set<String> ccRecipients;
@@ -79,10 +82,46 @@
         return str;
     }
 
+    static String normalizeSubject(String text)
+    {
+        // A subject is a single header line, so every line break (CRLF, lone CR or lone LF)
+        // becomes one space; CRLF is matched first so it is not doubled: "a\r\nb\rc\n"
+        // becomes "a b c ".
+        return text.replaceAll("\r\n|\r|\n", " ");
+    }
+
     public MailIntentBuilder addRecipient(String address)
     {
         checkEmail(address);
         this.recipients.add(address);
+        // "to" outranks cc and bcc, so the address leaves the lower lists.
+        this.ccRecipients.remove(address);
+        this.bccRecipients.remove(address);
+        return this;
+    }
+
+    /**
+     * Adds a cc address. An address that is already a direct recipient is ignored.
+     */
+    public MailIntentBuilder addCc(String address)
+    {
+        checkEmail(address);
+        // Already addressed directly: a cc entry would only list it twice.
+        if (this.recipients.contains(address)) return this;
+        this.ccRecipients.add(address);
+        this.bccRecipients.remove(address);
+        return this;
+    }
+
+    /**
+     * Adds a bcc address. An address that is already in to or cc is ignored.
+     */
+    public MailIntentBuilder addBcc(String address)
+    {
+        checkEmail(address);
+        // Bcc is the lowest list; an address visible in to or cc stays there.
+        if (this.recipients.contains(address) || this.ccRecipients.contains(address)) return this;
+        this.bccRecipients.add(address);
         return this;
     }
 
@@ -119,6 +158,16 @@
         builder.setLength(builder.length() - 1);
     }
 
+    /**
+     * Sets the subject. Line breaks are replaced by spaces so the subject stays one line.
+     */
+    public MailIntentBuilder setSubject(String text)
+    {
+        requireNonNull(text);
+        this.subject = normalizeSubject(text);
+        return this;
+    }
+
     public MailIntentBuilder setBody(String text)
     {
         requireNonNull(text);
